The splash screen waits for the interstitial ad with no upper limit. If the ad network is slow, or the load callback never arrives, the user stays on the splash screen until the load finishes, or forever.

The splash should give the ad a fixed, short time to load. If that time runs out, the home screen should open without an ad. An ad that arrives after that point must not be shown over the home screen, and a load that fails late must not open the home screen a second time.

Today the whole flow depends on the ad SDK calling back. onCreate observes the view model's state, and the initial SplashLoading reaches handleState, which calls loadInterstitialAd. That method builds a default AdRequest and hands an InterstitialAdLoadCallback to InterstitialAd.load. Only two things can move the splash forward from there. onAdFailedToLoad calls skipAd, which leads to SplashDone and HomeActivity. onAdLoaded goes through handleAdLoaded to onInterstitialLoaded, which leads to SplashReady and show. Nothing else in the activity moves the state while the load is in flight.

The cause of the hang is exactly that gap. A slow network or a mediation chain that takes a long time keeps the user on a static layout, and the app looks frozen. If neither callback ever fires, the user is stuck until they kill the app. For a screen whose only job is to get the user to the home screen, an ad that is late should simply be given up on.

I want a bounded wait: start a timer when the load starts, and call skipAd if the timer fires first. A plain Handler on the main looper is the simplest tool, and android.os is already in use through Bundle. The state handling and, probably, the ad SDK's callbacks both run on the main thread. Using the main looper keeps the timeout, the load callbacks and handleState serialised, so the new flag needs no locking.

The code suggests two other options. One is to put the timeout in the view model as a coroutine delay. The load itself lives in the activity, though, and only the activity knows when the load callback has arrived and whether to drop a late ad. A timer in the view model would still need the activity to cancel it and to drop late ads, so the logic would be split across two classes. The other option is to check elapsed time inside onAdLoaded. That does nothing for a callback that never comes, which is the worst case. Keeping the timer next to the load callback puts all of the race handling in one place.

The race is the interesting part. After the timer fires, skipAd has already run, SplashDone has already started HomeActivity, and the load callback is still pending. If onAdLoaded arrives later and proceeds as it does now, onInterstitialLoaded moves the state to SplashReady. handleState then calls show on a splash that the user has already left, which puts a full-screen ad over the home screen. If onAdFailedToLoad arrives later, it calls skipAd again. That probably re-emits SplashDone and starts a second HomeActivity. Both late paths have to be switched off once the timeout has won.

So I keep a boolean adLoadTimedOut that the timeout Runnable sets before it calls skipAd. Both load callbacks first go through one small method, claimAdLoadResult. It removes the pending Runnable and returns true only if the timeout has not fired. If the load wins, the timer is cancelled and the flow continues as today. If the timeout won, onAdFailedToLoad returns without calling skipAd, and handleAdLoaded returns before attaching callbacks or calling onInterstitialLoaded. The late ad object is simply dropped and never shown. Cancelling and checking in one method means neither callback can forget half of the job.

Arming the timer belongs in loadInterstitialAd, right after the request is built and before InterstitialAd.load. A separate startAdLoadTimeout clears the flag, removes any Runnable still pending and posts a fresh one with postDelayed. Removing first matters if SplashLoading is delivered to the same activity twice: without it, two timers would run and skipAd would fire twice. Resetting the flag means a second load in the same activity starts from a clean state. A leftover callback from the first load would then count as valid, but that case depends on the view model re-emitting SplashLoading, which it probably does not do.

For the limit I pick five seconds, held in a constant AD_LOAD_TIMEOUT_MS. That is long enough for a normal interstitial load and short enough that a splash screen does not feel stuck. A named constant makes the limit easy to find and change later.

The lifecycle also needs care. The Runnable captures the activity. If the splash is destroyed while the timer is pending, for example on rotation or when the user backs out, the timer would still fire later, call skipAd on the view model and possibly start HomeActivity from a dead activity. So onDestroy removes the Runnable before calling super.onDestroy. A recreated splash observes the same view model. If the state is still SplashLoading, handleState runs loadInterstitialAd again and arms its own timer, so the bound still holds after recreation.

The ad's own full-screen callbacks stay as they are. By the time attachAdCallbacks runs, claimAdLoadResult has already cancelled the timer, so the time the user spends watching the ad is not cut short. Dismissal, click and failed show still call skipAd as before. The "Order matters" comment in handleAdLoaded stays true, because callbacks are still attached before onInterstitialLoaded. The header comment at the top of the class lists what calls skipAd, so it has to mention the bounded wait and that late results are ignored. The comment in onAdFailedToLoad also gets a clause saying that skipAd is not repeated after a timeout.

Three examples show the effect. First, a load that takes twelve seconds. Today the splash sits for twelve seconds, then SplashReady shows the ad, and the home screen appears only after dismissal or a click. With the change, the Runnable fires at five seconds and sets adLoadTimedOut to true. skipAd leads to SplashDone and HomeActivity starts. At twelve seconds onAdLoaded calls claimAdLoadResult, which returns false, and the ad is discarded without show ever being called.

Second, a load that fails after two seconds. Today skipAd runs at two seconds. With the change, claimAdLoadResult removes the pending Runnable and returns true, and skipAd runs once at two seconds, so behaviour is the same. Third, a load whose callbacks never arrive. Today the splash never leaves. With the change, the home screen opens at five seconds.

Existing behaviour otherwise stays. A load that succeeds within the limit still attaches callbacks, still switches to SplashReady and still shows the ad. A caller of dispatchState, such as SplashStateObserver, still reaches handleState unchanged. Existing Robolectric tests that only build and set up the splash create a Handler on the main looper during construction, which Robolectric supports. The pending Runnable only runs if the looper clock is advanced.

A test should pin down the timeout path. Build the splash with the main looper paused, keep the ad load from completing, advance the looper clock by AD_LOAD_TIMEOUT_MS and assert that the next started activity is HomeActivity. A second case should deliver a load result after the timeout and assert that no further activity is started and that no ad is shown. If the test environment lets the load fail quickly, a third case should check that the failure path starts HomeActivity exactly once and that advancing past the limit starts nothing more.

@@ -3,11 +3,14 @@
  * subscribes handleState to the view model's state through SplashStateObserver. The initial
  * SplashLoading state starts an ad load; a successful load attaches the full-screen callbacks and
  * moves to SplashReady, whose handling shows the ad. A failed load, a failed show, a click or a
- * dismissal calls skipAd, and the resulting SplashDone starts HomeActivity.
+ * dismissal calls skipAd, and the resulting SplashDone starts HomeActivity. The ad load is given a
+ * bounded wait: if it has not finished by then, skipAd is called and a late load result is ignored.
  */
 package fr.rallato.scfinder.splash.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.rallato.scfinder.R;
 
@@ -38,6 +41,35 @@
    */
   private final Lazy viewModel =
       LazyKt.lazy(LazyThreadSafetyMode.NONE, new SplashViewModelProvider(this, null, null, null));
+
+  /**
+   * How long the splash waits for the interstitial to load before giving up and opening the home
+   * screen without an ad.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+  /**
+   * Runs the load timeout on the main thread, the same thread that handles state changes.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once the timeout has fired; a load result arriving afterwards is ignored.
+   */
+  private boolean adLoadTimedOut;
+
+  /**
+   * Gives up on the pending load and moves state to SplashDone through skipAd.
+   */
+  private final Runnable adLoadTimeout =
+      new Runnable() {
+
+          @Override
+          public void run() {
+            SplashActivity.this.adLoadTimedOut = true;
+            SplashActivity.getViewModelOf(SplashActivity.this).skipAd();
+          }
+        };
 
   public SplashActivity() {
     // The layout id given to super is set as the content view during onCreate.
@@ -96,10 +128,30 @@
     }
   }
 
+  /**
+   * Arms the load timeout, replacing one that is still pending from an earlier load.
+   */
+  private final void startAdLoadTimeout() {
+    this.adLoadTimedOut = false;
+    this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+    this.timeoutHandler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Called when the load finishes either way. Cancels the pending timeout and returns whether the
+   * result should still be acted on, which is false once the timeout has already called skipAd.
+   */
+  private final boolean claimAdLoadResult() {
+    this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+    return !this.adLoadTimedOut;
+  }
+
   private final void loadInterstitialAd() {
     // Default request with no extra options added.
     AdRequest adRequest = new AdRequest.Builder().build();
     Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+    // The wait for the load is bounded; the timer is cancelled by whichever load callback arrives.
+    this.startAdLoadTimeout();
     // The ad unit id comes from the interstitialAdUnitId string resource.
     InterstitialAd.load(
       this,
@@ -111,7 +163,10 @@
           public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
             // A failed load goes straight to SplashDone, so the home screen still opens without an
-            // ad.
+            // ad. If the wait already timed out, skipAd has been called and is not repeated.
+            if (!SplashActivity.this.claimAdLoadResult()) {
+              return;
+            }
             SplashActivity.getViewModelOf(SplashActivity.this).skipAd();
 
           }
@@ -125,6 +180,10 @@
           // SplashReady, which makes handleState call show.
           public void handleAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            // A late ad is dropped: the splash has already moved on to the home screen.
+            if (!SplashActivity.this.claimAdLoadResult()) {
+              return;
+            }
             SplashActivity.attachAdCallbacks(SplashActivity.this, interstitialAd);
             SplashActivity.getViewModelOf(SplashActivity.this).onInterstitialLoaded(interstitialAd);
           }
@@ -162,4 +221,12 @@
         this,
         new SplashStateObserver(this));
   }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed splash must not call skipAd later; a recreated one arms its own timeout if the
+    // state is still SplashLoading when it reaches handleState.
+    this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+    super.onDestroy();
+  }
 }
